The document detail screen loses its progress indicator too early. Attach files, related documents, related files and the note link load without showing progress, yet their answers share the same listener as the detail, log, mark, check and finish requests, and that listener always hides progress. So when the detail request and the attach-files request start together and the attach files answer first, the spinner disappears while the detail is still loading. The user may then tap actions before the screen is ready. Answers to these quiet loads, success or failure, should leave the indicator alone. Everything else should behave as today.

Every request in this presenter hands `this` to its DAO as the callback. Five of them (getDetail, getLogs, mark, checkFinish and finish) call view.showProgress() first. The other four (getAttachFiles, getRelatedDocs, getRelatedFiles and getLinkNote) do not. Both onCallSuccess and onCallError begin with view.hideProgress() no matter which request produced the answer. The comment in getAttachFiles even says that these loads show no progress but their answers still hide it.

That gap matters because a screen typically fires the detail request and the quiet loads at about the same time. Take getDetail(5) followed by getAttachFiles(5). Today the spinner goes up once, for the detail. If the attach-files answer lands first, onCallSuccess hides the spinner and passes the response to onSuccess, while the detail is still in flight. The user sees a ready screen that is not ready. The same happens when a quiet load fails: onCallError hides progress before calling onError. With the fix, the attach-files answer goes to a listener that never touches progress. It still reaches onSuccess. The spinner stays up until the detail answer arrives, and that answer hides it exactly once.

The root cause is that the presenter cannot tell which request an answer belongs to. All answers arrive through one listener, and only the mark, check-finish and finish responses have classes of their own. Detail, file, related-item, log and note-link answers all fall into the final else. So I cannot decide from the response object whether to hide progress. What I can do is give the quiet requests their own callback. I split the body of onCallSuccess into a private handleSuccess and the body of onCallError into a private handleError. The public callbacks keep their hideProgress call and then delegate. A second listener, held in a final field, delegates to the same two methods without hiding anything. The quiet requests pass that field instead of `this`.

I considered a counter instead: increment it on every showProgress and hide only when it drops to zero. But the counter would still be decremented by quiet answers, because they arrive through the same listener and cannot be told apart. It therefore fixes nothing on its own. Separating the listeners is the smallest change that addresses the cause directly. It also leaves the view's showProgress and hideProgress calls for progress-bearing requests exactly where they are.

Dispatch itself must not change. handleSuccess keeps the exact order of checks. First a code other than "0" becomes an APIError sent to onError. Then MarkDocumentRespone goes to onMark, CheckFinishDocumentRespone to onCheckFinish with its data, FinishDocumentRespone to onFinish, and anything else to onSuccess. handleError keeps the APIError cast and its comment. A quiet load that answers with an error code therefore still reaches onError, just without hiding progress.

The anonymous listener implements ICallFinishedListener. Judging by what this class overrides, that interface probably declares only onCallSuccess and onCallError, but that still has to be checked. If it has more methods, the anonymous class must supply them too. The DAO methods presumably accept any ICallFinishedListener, since they accept this presenter through that type. The callbacks probably run on the main thread, so the shared view needs no extra synchronisation.

Two comments become false and need mending. The class header says every request reports to this one listener. The comment in getAttachFiles says quiet answers still hide progress. The constructor signature is untouched, so the four activities that construct the presenter with `this` keep working. The interface methods they call keep their names and arguments.

A test should use a mocked view. It should call getDetail and getAttachFiles, then deliver a successful attach-files response to the listener the DAO received. It should check that onSuccess was called and hideProgress was not. Delivering the detail response should then call hideProgress once. A second case should deliver an APIError to the quiet listener and check that onError fires without hideProgress. A third should pin that a mark response with code "0" through the main listener still hides progress and calls onMark.

@@ -1,6 +1,7 @@
 /*
  * Serves one notification document through a shared DocumentNotificationDao, and a file's note
- * link through a NoteFileDao made for each call. Every request reports to this one listener.
+ * link through a NoteFileDao made for each call. Requests that show progress report to this
+ * listener; quiet loads report to a second listener that leaves the progress indicator alone.
  * onCallSuccess first rejects any code other than "0", then picks a view call by the response's
  * class. checkFinish's data goes to onCheckFinish, a finish answer goes to onFinish, and unmatched
  * answers reach onSuccess raw.
@@ -22,6 +23,19 @@
 
     private final IDetailDocumentNotificationView view;
     private final DocumentNotificationDao dao = new DocumentNotificationDao();
+    // Answers to loads that never showed progress must not hide the progress of another request
+    // that is still running, so they are handled here without touching the indicator.
+    private final ICallFinishedListener quietListener = new ICallFinishedListener() {
+        @Override
+        public void onCallSuccess(Object o) {
+            handleSuccess(o);
+        }
+
+        @Override
+        public void onCallError(Object o) {
+            handleError(o);
+        }
+    };
 
     public DetailDocumentNotificationPresenterImpl(IDetailDocumentNotificationView view) {
         this.view = view;
@@ -35,19 +49,19 @@
 
     @Override
     public void getAttachFiles(int idDoc) {
-        // Attach files, related documents and related files load without showing progress, but
-        // their answers still hide it.
-        dao.onGetAttachFiles(idDoc, this);
+        // Attach files, related documents and related files load without showing progress, and
+        // their answers leave it as it is.
+        dao.onGetAttachFiles(idDoc, quietListener);
     }
 
     @Override
     public void getRelatedDocs(int idDoc) {
-        dao.onGetRelatedDocs(idDoc, this);
+        dao.onGetRelatedDocs(idDoc, quietListener);
     }
 
     @Override
     public void getRelatedFiles(int idDoc) {
-        dao.onGetRelatedFiles(idDoc, this);
+        dao.onGetRelatedFiles(idDoc, quietListener);
     }
 
     @Override
@@ -76,12 +90,16 @@
 
     @Override
     public void getLinkNote(int idFile) {
-        new NoteFileDao().onGetLinkNoteDao(idFile, this);
+        new NoteFileDao().onGetLinkNoteDao(idFile, quietListener);
     }
 
     @Override
     public void onCallSuccess(Object o) {
         view.hideProgress();
+        handleSuccess(o);
+    }
+
+    private void handleSuccess(Object o) {
         BaseRespone respone = (BaseRespone) o;
         // The code is checked before the class, so a failed mark, check or finish ends at onError,
         // never at its own view call.
@@ -104,6 +122,10 @@
     @Override
     public void onCallError(Object o) {
         view.hideProgress();
+        handleError(o);
+    }
+
+    private void handleError(Object o) {
         // A failed call must arrive as an APIError for this cast to hold.
         view.onError((APIError) o);
     }
